The renderer's alpha passes lose drawables or crash the frame. Alpha drawables with a rendering queue number go into a fixed 20-slot array indexed by that number, so a number of 20 or more, or a negative one other than -1, throws. Two drawables sharing a number silently drop the earlier one. Unqueued alpha drawables go into another fixed 20-entry array, so a 21st throws. Every alpha drawable the logic hands over should be drawn: in queue-number order, with shared numbers kept in frame order, and unqueued ones after them. Scenes with many transparent objects should not crash.

Each frame, `onDrawFrame` takes `logic.getDrawables()` and sorts every non-null entry into one of three passes. Opaque drawables are drawn at once. Alpha drawables with a rendering queue number of -1 are appended to `transparent` through `transparentCount++`. Any other alpha drawable is stored at `skipped[toDraw[i].getRenderingQueueNum()]`. After the opaque pass, `skipped` is walked from slot 0 upward, and then `transparent` from 0 to `transparentCount`. The constructor sizes both arrays at 20, and the field comments state the limits outright: the queue number "must stay below 20", and `transparent` "holds up to 20".

Those limits are real failure points, not just documentation. A queue number of 20 or more indexes past the end of `skipped`. Any negative number other than -1 also takes the `else` branch and indexes below zero. Either way the result is an `ArrayIndexOutOfBoundsException` in the middle of `onDrawFrame`. That exception fires after the opaque pass has started but before the overlay and the matrix pops at the bottom of the frame. The 21st unqueued alpha drawable in one frame fails the same way on `transparent[20]`. Both limits depend on content the logic supplies, such as how many glass, smoke or fade objects a scene holds and what queue numbers they carry, so nothing in the renderer keeps them in range.

The third weakness is quieter. When two drawables carry the same queue number, the later one overwrites the earlier in `skipped`, and the comment there admits that only it is drawn. A scene author who gives two windows queue number 3 sees one of them vanish without any error. That is data loss in the render, not a deliberate feature. The slot order matters only for the order between different numbers.

What I want is a pass structure with no fixed capacity and no dropped entries. Every alpha drawable is drawn exactly once per frame. Queued ones come in ascending queue-number order, and ties keep the order they have in the drawables array. Unqueued ones follow in array order. Opaque drawables stay first, so blending still sees the finished opaque scene.

The code suggests an obvious patch: raise 20 to something bigger, or grow `skipped` to the largest queue number seen. I don't want either. A bigger constant only moves the cliff. Growing `skipped` to the largest number means one drawable with queue number 5000 allocates and walks 5000 slots every frame, and it still does nothing about collisions. Queue numbers are an ordering key, not an index, so I'll treat them as one. Queued alpha drawables will go into a compact list, `queued`, with a parallel `queuedNums` array holding each entry's number. Each new entry is inserted at its sorted position as it arrives, shifting entries with strictly larger numbers one step up. Because the shift condition is strictly greater than, a new entry lands after every existing entry with the same number. That gives me stable ordering, so ties keep frame order. Insertion sort on a list that rarely exceeds a few dozen entries costs nothing worth measuring, and it needs no comparator objects and no per-frame allocation.

For capacity, both `queued` (with `queuedNums`) and `transparent` start at a shared initial size of 20, the current number. They double with `System.arraycopy` when full. The grown arrays stay in the fields, so after the first crowded frame there is no further allocation. This keeps the per-frame garbage at zero, which matters here: the code already calls `System.gc()` around texture reloads and is clearly mindful of the collector.

Negative queue numbers need a rule. Today only -1 means unqueued, and anything else negative crashes. I'll route every negative number to the unqueued list. That keeps -1 exactly as it is and gives the other negatives the only sensible meaning they could have, since no ordered slot can exist below zero.

I'll move the sorting into private helpers: one that draws opaque drawables and collects alpha ones, one each to append to the two lists, and one that draws the queued list. The body of `onDrawFrame` then reads as the three passes the class comment describes. The unqueued loop stays inline where it is now. Its `transparent[i] != null` check goes away, because entries are only ever appended for non-null drawables below `transparentCount`. After drawing, each list entry is set to null. Today `transparent` keeps references to last frame's drawables until they are overwritten, and `skipped` is cleared only at the start of the next frame. Clearing after drawing lets dropped drawables be collected promptly. The explicit loop that nulled all 20 `skipped` slots at the top of every frame disappears along with the array.

Two examples show the difference. Take a frame with an opaque floor, an alpha window at queue number 3, a second alpha window also at 3, and a fog plane at queue number 25. Today the floor draws, the second window overwrites the first in `skipped[3]`, and then `skipped[25]` throws, so neither the fog nor the overlay is drawn that frame. With the new lines the floor draws and the queued list becomes window one, window two (both number 3, in frame order), then the fog (25). All three are drawn in that order, and the frame completes with the overlay on top.

Second example: a particle scene hands over 30 alpha drawables, all with queue number -1. Today the 21st assignment to `transparent[20]` throws. With the new lines, `transparent` doubles from 20 to 40 on the 21st append, and all 30 are drawn in array order. The next frame reuses the 40-slot array without allocating.

Nothing outside the sorting changes. `setTimeDelta(delta)` is still called on every non-null drawable before that drawable is drawn, and opaque drawables are still drawn inside the first loop. The selected-item overlay, the full-screen quad, `onSurfaceChanged` and `release` are untouched. `setLogic`, `getLogic` and the constructor signature stay the same, so the engine's construction and its logic swaps for fights behave as before. The only visible difference for scene content is the intended one: high or odd queue numbers, shared numbers and large alpha counts now render instead of crashing or vanishing.

Tests would need a GL stub and drawables that record draw order. They should pin down that opaque drawables precede all alpha ones, and that queued entries come in ascending number with ties in array order. They should check that negative numbers other than -1 are drawn in the unqueued pass, that a frame with more than 20 of either kind draws every entry, and that queue numbers well above 20 no longer throw. A second frame with fewer drawables should draw only the new ones, which proves the counts reset and no stale entries linger.

@@ -34,15 +34,23 @@
 	protected IntBuffer mVertexBuffer;
 	protected IntBuffer mTextureBuffer;	
 	protected float totalTime;	
+	/**
+	 * Starting capacity of the alpha lists; each list doubles whenever a frame needs more room and
+	 * keeps the larger size afterwards.
+	 */
+	private static final int INITIAL_ALPHA_CAPACITY = 20;
 	private A3dDrawable[] toDraw;
 	/**
-	 * Indexed by a drawable's rendering queue number, so that number must stay below 20; the array
-	 * is cleared every frame.
-	 */
-	private A3dDrawable[] skipped;
-	/**
-	 * Holds up to 20 alpha drawables without a queue slot, filled in frame order and counted by
-	 * transparentCount.
+	 * Alpha drawables with a rendering queue number of zero or more, kept sorted by that number as
+	 * they arrive; queuedNums holds the number of each entry and queuedCount counts them. Drawables
+	 * sharing a number keep their frame order, and all of them are drawn.
+	 */
+	private A3dDrawable[] queued;
+	private int[] queuedNums;
+	private int queuedCount = 0;
+	/**
+	 * Alpha drawables without a queue slot (any negative queue number), filled in frame order and
+	 * counted by transparentCount.
 	 */
 	private A3dDrawable[] transparent;
 	private int transparentCount = 0;
@@ -65,8 +73,9 @@
 	public QuestRenderer(BaseLogicRoutine logic) {
 		this.logic = logic;
 		if (logic instanceof QuestLogic) qlogic = (QuestLogic)logic;
-		skipped = new A3dDrawable[20];
-		transparent = new A3dDrawable[20];
+		queued = new A3dDrawable[INITIAL_ALPHA_CAPACITY];
+		queuedNums = new int[INITIAL_ALPHA_CAPACITY];
+		transparent = new A3dDrawable[INITIAL_ALPHA_CAPACITY];
 	}
 	
 	public void setLogic(BaseLogicRoutine logic) {
@@ -75,6 +84,78 @@
 	}
 	public BaseLogicRoutine getLogic() {
 		return logic;
+	}
+	
+	/**
+	 * Draws every opaque drawable of the current frame straight away and collects the alpha ones
+	 * into the queued or the unqueued list. Both lists start empty on each call.
+	 */
+	private void drawOpaqueAndCollectAlpha(GL10 gl) {
+		queuedCount = 0;
+		transparentCount = 0;
+		for (int i = 0; i < toDraw.length; i++) {
+			A3dDrawable d = toDraw[i];
+			if (d == null) continue;
+			d.setTimeDelta(delta);
+			if (d.getNeedsAlpha()) {
+				int num = d.getRenderingQueueNum();
+				if (num < 0) {
+					addTransparent(d);
+				} else {
+					addQueued(d, num);
+				}
+			} else {
+				d.draw(gl);
+			}
+		}
+	}
+	
+	/**
+	 * Appends an unqueued alpha drawable, doubling the list when it is full.
+	 */
+	private void addTransparent(A3dDrawable d) {
+		if (transparentCount == transparent.length) {
+			A3dDrawable[] grown = new A3dDrawable[transparent.length * 2];
+			System.arraycopy(transparent, 0, grown, 0, transparentCount);
+			transparent = grown;
+		}
+		transparent[transparentCount++] = d;
+	}
+	
+	/**
+	 * Inserts a queued alpha drawable at its place in queue number order, doubling the list when
+	 * it is full.
+	 */
+	private void addQueued(A3dDrawable d, int num) {
+		if (queuedCount == queued.length) {
+			A3dDrawable[] grown = new A3dDrawable[queued.length * 2];
+			int[] grownNums = new int[queued.length * 2];
+			System.arraycopy(queued, 0, grown, 0, queuedCount);
+			System.arraycopy(queuedNums, 0, grownNums, 0, queuedCount);
+			queued = grown;
+			queuedNums = grownNums;
+		}
+		// Only entries with a strictly larger number move up, so the new entry goes after every
+		// entry with the same number and drawables sharing a number keep their frame order.
+		int pos = queuedCount;
+		while (pos > 0 && queuedNums[pos - 1] > num) {
+			queued[pos] = queued[pos - 1];
+			queuedNums[pos] = queuedNums[pos - 1];
+			pos--;
+		}
+		queued[pos] = d;
+		queuedNums[pos] = num;
+		queuedCount++;
+	}
+	
+	/**
+	 * Draws the queued alpha drawables in queue number order and lets go of them afterwards.
+	 */
+	private void drawQueuedAlpha(GL10 gl) {
+		for (int i = 0; i < queuedCount; i++) {
+			queued[i].draw(gl);
+			queued[i] = null;
+		}
 	}
 	
 	@Override
@@ -100,34 +181,15 @@
 			// drawable is drawn.
 			logic.getCamera().takeShot();
 			toDraw = logic.getDrawables();
-			transparentCount = 0;
-			for (int i = 0; i < skipped.length; i++) {
-				skipped[i] = null;
-			}
-			// opaque drawables go first, alpha ones are queued by slot or appended to the transparent list
-			for (int i = 0; i < toDraw.length; i++) {
-				if (toDraw[i] != null) { 
-					toDraw[i].setTimeDelta(delta);
-					if (toDraw[i].getNeedsAlpha()) {
-						if (toDraw[i].getRenderingQueueNum() == -1) {
-							transparent[transparentCount++] = toDraw[i];
-						} else {
-							// When two drawables share a queue number, the later one overwrites
-							// the earlier and only it is drawn.
-							skipped[toDraw[i].getRenderingQueueNum()] = toDraw[i];
-						}
-					} else {
-						toDraw[i].draw(gl);
-					}
-				}
-			}
-			// Queued alpha drawables draw in slot order after every opaque one, then the unqueued
-			// ones in list order, so blending sees the finished opaque scene.
-			for (int i = 0; i < skipped.length; i++) {
-				if (skipped[i] != null) skipped[i].draw(gl);
-			}
+			// opaque drawables go first, alpha ones are collected into the queued list (queue
+			// number zero or more) or the unqueued list (negative queue number)
+			drawOpaqueAndCollectAlpha(gl);
+			// Queued alpha drawables draw in queue number order after every opaque one, then the
+			// unqueued ones in list order, so blending sees the finished opaque scene.
+			drawQueuedAlpha(gl);
 			for (int i = 0; i < transparentCount; i++) {
-				if (transparent[i] != null) transparent[i].draw(gl);
+				transparent[i].draw(gl);
+				transparent[i] = null;
 			}			
 			// Only the depth buffer is cleared, so the selected item draws on top of the scene
 			// while the colour already drawn stays.
